When the view at rv_special_search is not a MaxRecyclerView, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which ID or root is at fault, unlike the clear "Missing required view with ID" message for absent views. Wrong-typed views in these two places should be reported just as clearly, naming the ID or the class actually found. The existing order of reporting should stay.

Today `bind` looks up nine children with `ViewBindings.findChildViewById` and breaks out of the `missingId` block as soon as one is null. The NullPointerException thrown afterwards names the missing resource, so an absent view is easy to diagnose. A view that is present but of the wrong class takes another path. `MaxRecyclerView resultList = ViewBindings.findChildViewById(rootView, id)` relies on an implicit cast on assignment, and the constructor call casts `(LinearLayout) rootView`. When either cast fails, the ClassCastException comes from the runtime. It mentions classes but not `rv_special_search` or the fact that the root is the culprit. The field comment on `resultList` even points at this failure mode without making it any easier to trace.

My plan is to fetch the `rv_special_search` child as a plain `View` and keep the existing null break. Then I check `instanceof MaxRecyclerView` and, if that fails, throw a ClassCastException whose message gives the resource name through `getResources().getResourceName(id)`, which the missing-view path already uses, plus the class that was actually found. The root gets a similar `instanceof LinearLayout` check just before the constructor. I keep ClassCastException as the type, not IllegalStateException, so code that expects the current exception class still catches it. Only the message gains information.

The root check could go at the very top of `bind`, which would fail faster. But a layout with both a wrong root and a missing child would then report the root instead of the missing ID it reports today. Placing the check after the nine lookups keeps that order. For the root I use the class name and not `getResourceName`, because a root view often has no ID, and asking for the name of `View.NO_ID` would throw a resource-not-found exception of its own. The other eight lookups are standard widgets (EditText, ImageView, TextView and so on), where a mismatch is unlikely, so I leave them as they are. The comment on `resultList` has to change, because the failure no longer happens on assignment but at an explicit check that names the ID.

Two examples. Suppose rv_special_search is inflated as a plain androidx RecyclerView. Today `bind` throws a runtime ClassCastException that names the two classes and no ID. With the check, the message reads "Wrong type for view with ID: <package>:id/rv_special_search, found androidx.recyclerview.widget.RecyclerView". Suppose instead the root is a FrameLayout with all nine children present. Today the `(LinearLayout)` cast throws. With the check, the message is "Root view must be a LinearLayout, found android.widget.FrameLayout". A layout where img_search is missing still throws the NullPointerException naming img_search, whatever the root type, because the root check only runs after every lookup has succeeded.

The activity inflates this binding through `inflate(getLayoutInflater())` on the real layout, where every type matches, so its result is unchanged. A test should cover three cases: a mismatched rv_special_search yields a ClassCastException whose message contains that resource name, a non-LinearLayout root yields one naming the found class, and a missing child together with a wrong root still yields the missing-ID NullPointerException.

@@ -54,7 +54,8 @@
 
   /**
    * Declared as MaxRecyclerView, so the view at rv_special_search must be of that class. A view of
-   * another class there fails with ClassCastException when bind assigns it.
+   * another class there makes bind throw a ClassCastException that names the ID and the class
+   * found.
    */
   @NonNull
   public final MaxRecyclerView resultList;
@@ -150,10 +151,17 @@
       }
 
       id = R.id.rv_special_search;
-      MaxRecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
+      View resultView = ViewBindings.findChildViewById(rootView, id);
+      if (resultView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported by ID, the same way a missing one is.
+      if (!(resultView instanceof MaxRecyclerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+            .concat(", found ").concat(resultView.getClass().getName()));
+      }
+      MaxRecyclerView resultList = (MaxRecyclerView) resultView;
 
       id = R.id.tv_all;
       TextView allText = ViewBindings.findChildViewById(rootView, id);
@@ -167,6 +175,11 @@
         break missingId;
       }
 
+      // Checked only after every lookup succeeds, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new SpecialSearchBinding((LinearLayout) rootView, container, searchEdit, deleteImage,
           searchImage, nullLayout, specialLayout, resultList, allText, cancelText);
     }
